The list of followed entries is ordered only by initial letter, so someone who follows many sites has to find the same few favourites again on every visit. Let the user long-press an entry to pin it, and long-press it again to unpin it, with a short on-screen confirmation each time. Pinned entries sit in their own group, marked 顶, above all letters and reachable from the letter bar. Pins are remembered per account on the device. The list should not reload or jump to the top. Entries sharing a group keep the server's order. The search screen receives the list in this new arrangement.

When a response arrives, the screen gives every entry a letter, sorts by that letter, flags where each letter begins and hands the result to a fresh adapter. Nothing in that sequence knows which entries matter to the user. A site whose name begins with Z is always near the bottom, however often it is opened, and the only exceptional position the comparator knows is the one for "#", which goes last.

The need fits the structure that is already here. A group is simply a run of entries with an equal letter, and the header row follows from that letter. If a pinned entry carries a special letter that sorts ahead of everything, it gets a header and a place in the letter string by the same route as A or B. I therefore make pinning a matter of which letter an entry receives, and do not build a second list or a separate header view, which would probably shift the positions the letter bar relies on.

For the label I use 顶, one character wide like the other letters. A symbol such as a star is tempting, but a site name can easily start with one, and an unpinned entry would then fall into the pinned group. A name starting with 顶 goes through the pinyin parser, which probably returns Latin text for it, so a collision is much less likely.

Identity is the next question. The display name is a poor key, because it can be changed and blank ones are filled in by this screen. The followed user's name is the better key among the values used here, and it is probably unique per followed user. If two entries did share one, they would be pinned together, which is harmless. An entry with no such name cannot be remembered, so the long press returns false for it and the list's ordinary handling goes on.

The gesture itself reads the item through the parent's adapter, so any header row the list widget adds gives null and is ignored. For a real entry the listener returns true, which tells the platform that the press is consumed and that no tap should follow. I prefer a direct toggle with a toast to a dialog. The action is trivially reversible, and this activity can be finished at any moment by the cancel_concern broadcast, which would leave an open dialog attached to a dead window.

Pins go into a string set in shared preferences under a key that contains the current user's id, so two accounts on one device do not mix. I build the key once in onCreate and keep it, so that the set in memory and the place it is written to always belong together. The platform forbids modifying a set returned by getStringSet, so I copy it when reading, and I also copy when writing so that the stored value never aliases the live one. The set has to be loaded before the first request goes out, and placing the read ahead of that call guarantees it.

Toggling has to rearrange rows that are already displayed, and that exposes an assumption in the flagging code. Today it only ever sets the first-row flag to true and never clears it. That is adequate when each response is grouped once, but not when the same objects are grouped again. The flag has to be assigned for every entry, true or false.

Take three entries in server order: Apple, Avocado and Banana, with letters A, A and B. Under the present lines the order is Apple, Avocado, Banana, the flags are true, false, true, and the letters collected are A and B. There is no way to move Avocado. Under the new lines, pinning Avocado gives it the letter 顶, and the order becomes Avocado, Apple, Banana with all three flagged and the letters 顶, A, B. Unpinning it restores Apple, Avocado, Banana. With the old set-only flag, Avocado would still be marked as a group start and would show a second A header; the new assignment sets it back to false.

Order inside a group needs similar care. The sort is stable, so equal letters keep the order they had beforehand, and the comparator's comment promises that this is the server's order. If I sorted the already rearranged list again, an unpinned Avocado would start from the top and land before Apple, and would swap back only on the next refresh. So I take a copy of the response before the first sort, and refill the list from that copy on each toggle. The promise in the comment then stays true in every case.

I refill the existing list and do not replace it, because the adapter was constructed around that very object. That lets me call notifyDataSetChanged and leave the list view roughly where the user was scrolled. Installing a new adapter, as happens for a response, would send the list back to its start each time. For this the adapter has to become a field; it is still created anew for every response, as now.

The three steps that assign letters, sort and flag must run in exactly that order, and both the response and the toggle now need them. I move them into one method so the order lives in a single place along with the comment that explains it. The letter step checks the pinned set first and skips the pinyin work for a pinned entry. Every other entry gets the same letter as today.

In the comparator the equal-letter test stays first, so two pinned entries still compare as 0. The pinned checks come next, ahead of the "#" checks, so a pinned entry beats "#" from either side: 顶 against "#" gives -1, and "#" against 顶 gives 1. Comparisons that do not involve 顶 reach the same branches as before, so A, #, C still becomes A, C, #. With no pins at all the order is what it is today.

Two consequences are worth accepting knowingly. If the only entry under a letter is pinned, that letter has no group any more and drops out of the collected letters, which is right because there is nothing to jump to. A name stays in the stored set after the user stops following it, so following again brings the pin back; I think that is reasonable and cheaper than pruning on each response. The shared list also feeds the search intent, so the search screen receives pinned entries first and labelled 顶. It probably copes, since it already takes whatever letters come, but that has to be checked. The contact fragment opens this screen with an ordinary intent for the class, and that needs nothing new.

A test should pin down the comparator with 顶, A and "#" in every pairing, then the round trip of pinning and unpinning with two entries under one letter, asserting both the order and the flags after each step. It should also recreate the screen and confirm that the pin survives, that a second account does not see it, and that long-pressing an entry without a user name stores nothing.

@@ -7,6 +7,9 @@
  * shows or hides the empty-state text. The shared list field feeds the letter-bar lookup, the
  * search intent and the adapter. Any "cancel_concern" broadcast closes the screen, through a
  * receiver that is registered in onCreate and unregistered in onDestroy.
+ *
+ * A long press on a row pins or unpins that entry. Pinned entries form a group of their own above
+ * all letters, and the pins are stored on the device separately for each account.
  */
 package com.belviro.android.hmt.activity;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.markmao.pulltorefresh.widget.XListView;
@@ -43,8 +47,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -65,6 +71,31 @@
      * onFinished all check for null.
      */
     private List<FengyunUserEntity> list;
+
+    /**
+     * The entries of the last response in the order the server sent them. togglePinned starts from
+     * this order again, so that an unpinned entry returns to its old place within its letter.
+     */
+    private List<FengyunUserEntity> serverOrder;
+
+    /**
+     * The adapter of the last response; it shows the list field itself, not a copy.
+     */
+    private FyAdapter adapter;
+
+    /**
+     * The letter given to pinned entries. It labels their group and sorts before every other
+     * letter.
+     */
+    private static final String PINNED_LETTER = "顶";
+    private static final String PINNED_PREFERENCES = "fengyun_pinned";
+
+    /**
+     * The getAtdUserName values of the pinned entries, and the preference key they are stored
+     * under, which contains the current user's id.
+     */
+    private Set<String> pinnedNames;
+    private String pinnedKey;
 
     /* 广播接收器*/
     private PushMsgReceiver receiver;
@@ -147,6 +178,27 @@
             }
         });
 
+        // 长按置顶或取消置顶
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FengyunUserEntity userEntity = (FengyunUserEntity) parent.getAdapter().getItem(position);
+                // Rows with no item, and entries with no user name to remember them by, cannot be
+                // pinned; false leaves the press unhandled.
+                if (userEntity == null || TextUtils.isEmpty(userEntity.getAtdUserName())) {
+                    return false;
+                }
+                togglePinned(userEntity.getAtdUserName());
+                return true;
+            }
+        });
+
+        // The pins must be known before the first response is grouped. The set is copied because
+        // the one returned by getStringSet must not be modified.
+        pinnedKey = "pinned_" + NewApplication.instance.getCurrentUser().getId();
+        pinnedNames = new HashSet<String>(getSharedPreferences(PINNED_PREFERENCES, MODE_PRIVATE)
+                .getStringSet(pinnedKey, new HashSet<String>()));
+
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,9 +255,12 @@
         String letter = "";
         String letters = "";
         for (FengyunUserEntity entity : data) {
-            if (!letter.equals(entity.getLetter())) {
+            boolean first = !letter.equals(entity.getLetter());
+            // Set for every entity, because pinning groups the same entities again and an old
+            // flag would leave a second header inside a group.
+            entity.setFirstType(first);
+            if (first) {
                 letter = entity.getLetter();
-                entity.setFirstType(true);
                 letters += (letter + ",");
             }
         }
@@ -218,13 +273,54 @@
     }
 
     /**
-     * Each entity's letter is the uppercased first character of what characterParser.getSelling
-     * returns for the first character of its spaceName. A spaceName must have at least one
-     * character, or substring throws; onReceiveMsg fills in blank names before calling this.
+     * Puts list into its display order and flags the first row of each group. The order of the
+     * steps matters: sorting needs each entry's letter, and setFirstLetter needs the sorted
+     * groups.
+     */
+    private void groupList() {
+        setLetterList(list);
+        // 根据首字母排序源数据，置顶排在最前，"#"排在最后
+        Collections.sort(list, new FengyunComparator());
+        setFirstLetter(list);
+    }
+
+    /**
+     * Pins the entry with this user name, or unpins it if it is pinned already, stores the new
+     * set of pins and regroups the rows on screen.
+     */
+    private void togglePinned(String name) {
+        // add returns false when the name is already in the set, which means it is pinned now.
+        boolean pinned = pinnedNames.add(name);
+        if (!pinned) {
+            pinnedNames.remove(name);
+        }
+        getSharedPreferences(PINNED_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putStringSet(pinnedKey, new HashSet<String>(pinnedNames))
+                .apply();
+
+        // The list is refilled rather than replaced because the adapter shows this same object;
+        // keeping the adapter also keeps the scroll position.
+        list.clear();
+        list.addAll(serverOrder);
+        groupList();
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, pinned ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A pinned entity's letter is PINNED_LETTER. Any other entity's letter is the uppercased first
+     * character of what characterParser.getSelling returns for the first character of its
+     * spaceName. That spaceName must have at least one character, or substring throws;
+     * onReceiveMsg fills in blank names before the list is grouped.
      */
     private void setLetterList(List<FengyunUserEntity> friend) {
         // 首先要将汉字转换成拼音
         for (FengyunUserEntity entity : friend) {
+            if (pinnedNames.contains(entity.getAtdUserName())) {
+                entity.setLetter(PINNED_LETTER);
+                continue;
+            }
             // 汉字转成拼音
             String spaceName = entity.getSpaceName();
             String pinyin = characterParser.getSelling(spaceName.substring(0, 1));
@@ -265,14 +361,11 @@
                     list.get(i).setSpaceName(list.get(i).getAtdUserName() + "的云网站");
                 }
             }
-            // The order matters: sorting needs each entry's letter, and setFirstLetter needs the
-            // sorted groups.
-            setLetterList(list);
-            // 根据首字母排序源数据，"#"排在最后
-            Collections.sort(list, new FengyunComparator());
-            setFirstLetter(list);
+            // groupList reorders list in place, so the server's order is copied first.
+            serverOrder = new ArrayList<FengyunUserEntity>(list);
+            groupList();
             // A new adapter is built on every response, replacing the previous one.
-            FyAdapter adapter = new FyAdapter(this, list);
+            adapter = new FyAdapter(this, list);
             listView.setAdapter(adapter);
         }
     }
@@ -309,8 +402,9 @@
     }
 
     /**
-     * Compares entries only by letter. Equal letters give 0, "#" sorts after every other letter,
-     * and the rest use String order, so A, #, C becomes A, C, #. Collections.sort is stable, so
+     * Compares entries only by letter. Equal letters give 0, PINNED_LETTER sorts before every
+     * other letter, "#" sorts after every other letter, and the rest use String order, so
+     * A, #, C becomes A, C, #. Collections.sort is stable, so
      * entries that share a letter keep the server's order.
      */
     public class FengyunComparator implements Comparator<FengyunUserEntity> {
@@ -319,6 +413,10 @@
         public int compare(FengyunUserEntity o1, FengyunUserEntity o2) {
             if (o1.getLetter().equals(o2.getLetter())) {
                 return 0;
+            } else if (o1.getLetter().equals(PINNED_LETTER)) {
+                return -1;
+            } else if (o2.getLetter().equals(PINNED_LETTER)) {
+                return 1;
             } else if (o2.getLetter().equals("#")) {
                 return -1;
             } else if (o1.getLetter().equals("#")) {
